The optional item listener only gets a package's goods if it is registered before the delivery info finishes loading. A host that registers it later never sees the goods in the item container. A listener set after loading should still receive the loaded goods.

Today the goods are forwarded in one place only: `showDeliveryInfo`. There, after `presenter.findPackage` sets `packageVO`, `itemListener.onItemsReady(itemContainer, packageVO.getItemList())` is called if a listener is already set and the item list is not empty by `StringUtils4.isEmpty`. `setItemListener` just stores the reference. So the result depends on timing. If the listener arrives before the load completes, the goods are shown. If it arrives after, it is stored but never called. The package stays loaded in `packageVO` while the container stays empty.

I want one path that does the forwarding, used from both moments. I'll move the existing condition and call into a small method that hands the current `packageVO` goods to the current listener. `showDeliveryInfo` calls it after setting `packageVO`. `setItemListener` calls it after storing the listener. I prefer this to keeping a pending flag or list of goods. `packageVO` already holds exactly what is needed, and reusing the same condition keeps the two paths in step. The method keeps the same guards, so a null package, a null listener or an empty list still forward nothing.

Existing callers are unaffected. `PackageEditLogisticsActivity` calls `setItemListener(this)` right after constructing the fragment, before its view exists. At that point `packageVO` is null, the new call does nothing, and forwarding still happens once from `showDeliveryInfo`, as now. `itemContainer` is only used when `packageVO` is non-null, which happens after `initViews` has run, so no null container reaches the listener. Setting the listener to null stays a plain reset. One edge case is setting a listener again after the load. Each call delivers the goods again, so a host that adds rows should not register twice. A test should cover three cases: a listener set before the load gets exactly one call; a listener set after the load gets one call with the loaded list; a listener set when no matching package was found gets none.

Example: the package loads with two goods, and the host sets its listener afterwards. Today `onItemsReady` is never called and the container stays empty. With the change, `onItemsReady(itemContainer, <those two goods>)` is called once from `setItemListener`. If the host sets the listener first, both versions give one call from `showDeliveryInfo`.

@@ -91,11 +91,7 @@
         }
         baseInfoLayout.fillLayout(packageDeliveryInfoDataVO.getKeyValues());
         packageVO = presenter.findPackage(packageDeliveryInfoDataVO, packageId);
-        // Items are forwarded only when a matching package was found, a listener is set and the
-        // item list is not empty by StringUtils4.isEmpty.
-        if (packageVO != null && itemListener != null && !StringUtils4.isEmpty(packageVO.getItemList())) {
-            itemListener.onItemsReady(itemContainer, packageVO.getItemList());
-        }
+        dispatchItemsToListener();
     }
 
 
@@ -184,6 +180,19 @@
 
     public void setItemListener(OnItemsReadyListener itemListener) {
         this.itemListener = itemListener;
+        // A listener set after the package has loaded still gets its goods right away.
+        dispatchItemsToListener();
+    }
+
+    /**
+     * Hands the loaded package's goods to the item listener. Items are forwarded only when a
+     * matching package was found, a listener is set and the item list is not empty by
+     * StringUtils4.isEmpty.
+     */
+    public final void dispatchItemsToListener() {
+        if (packageVO != null && itemListener != null && !StringUtils4.isEmpty(packageVO.getItemList())) {
+            itemListener.onItemsReady(itemContainer, packageVO.getItemList());
+        }
     }
 
     /**
